Outgoing tasks wait in the connection manager's pending queue until the writer takes them, and nothing bounds that queue. If tasks arrive while nothing is draining it, the backlog grows for as long as they keep coming. An app should be able to set a maximum number of waiting tasks. Once that many are waiting, a newly submitted task should be cancelled instead of queued, and tasks already waiting should keep their place and order. The app should also be able to read how many tasks have been turned away. Without a configured maximum, queueing must behave as it does today.

Today enqueue takes the lock, offers the task to pendingTasks and signals queueCondition, whatever the queue already holds. pendingTasks is a ConcurrentLinkedQueue, which has no capacity of its own, so its offer always accepts. PacketWriter is the consumer: it polls pendingTasks and waits on queueCondition when there is nothing to take. If no writer is polling, for example while a socket is being re-established, every submitted task stays in memory, and whatever is left waiting is probably written in a burst once a writer returns.

The need is therefore a bound at the point of entry. enqueue is the right spot because ScheduledTask hands itself over there, and because the method already holds the lock while it adds. If the size check and the offer sit under that same lock, two submitters cannot both see one free slot and both use it. The writer may poll at any moment, but polling only shrinks the queue, so the worst a concurrent poll can cause is a refusal right at the boundary, never a queue above the limit.

A tempting alternative is to replace the queue with a bounded one such as LinkedBlockingQueue. I decide against it: pendingTasks is a protected field that PacketWriter uses directly, its type is part of what the package sees, and a capacity fixed at construction cannot be changed by the app later. A plain limit checked in enqueue leaves the field and its type alone and can be adjusted at any time.

The other choice is which task loses. Dropping the oldest would favour fresh traffic, but the head of the queue may well be something later packets depend on, such as whatever opens a session, and removing it could make the rest useless. Refusing the newcomer keeps the waiting tasks in their order and is easier to reason about. The refused task gets cancel(), so it is not silently forgotten. I call it after the lock is released, because I do not want the task's own code running while the writer is kept out. What cancel() does to a task that was never queued still has to be checked in ScheduledTask.

With a limit of 2 and no writer polling, take three submissions A, B and C. Under the present lines all three are offered and the queue holds A, B, C. Under the new ones A sees size 0 and B sees size 1, so both go in and signal; C sees size 2, is not offered, raises the refused count to 1 and is cancelled. With the limit at its initial 0, the comparison stops at limit > 0, the size is never computed, and A, B and C are all queued exactly as now.

Skipping the signal for a refused task is safe. A refusal means the queue was not empty when it was measured, and each task in it was already signalled when it went in. Computing the size does walk the linked queue, which is a cost on each submission once a limit is set, but the limit itself normally keeps that walk short.

Zero or a negative number means no limit, so the option can be switched off again without a separate call. Lowering the limit below the current backlog does not evict anything: with five tasks waiting and a new limit of 3, the five stay, and new ones are refused until the queue drops to two. The limit is volatile because the app may set it from a different thread than the one submitting. The refused count is an AtomicInteger since it is raised outside the lock, and it only ever goes up, so a caller can compare two readings.

A test should pin down the unlimited default, the exact boundary at the limit, that the refused task is cancelled while the earlier ones keep their order, that polling one task frees one slot, and that lowering the limit leaves waiting tasks in place. The submitting side needs no change, because enqueue keeps its signature and still returns nothing.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,6 +41,10 @@
     protected Condition queueCondition = lock.newCondition();
     final List<ScheduledTask> delayedTasks = new ArrayList<>();
     protected ConcurrentLinkedQueue<ScheduledTask> pendingTasks = new ConcurrentLinkedQueue<>();
+    // Most tasks allowed to wait in pendingTasks, zero or less means no limit
+    private volatile int pendingLimit = 0;
+    // Tasks cancelled by enqueue because the limit was reached
+    private final AtomicInteger refusedTasks = new AtomicInteger(0);
     boolean reconnectPending;
     Socket socket;
     final Handler handler;
@@ -228,10 +233,15 @@
     }
 
     final void enqueue(ScheduledTask task) {
+        boolean refused = false;
         try {
             lock.lock();
-            pendingTasks.offer(task);
-            queueCondition.signalAll();
+            int limit = pendingLimit;
+            refused = limit > 0 && pendingTasks.size() >= limit;
+            if (!refused) {
+                pendingTasks.offer(task);
+                queueCondition.signalAll();
+            }
         } catch (Exception ignored) {
         } finally {
             try {
@@ -239,6 +249,11 @@
             } catch (Exception ignored) {
             }
         }
+        // Cancel outside the lock so the writer is not held up
+        if (refused) {
+            refusedTasks.incrementAndGet();
+            task.cancel();
+        }
     }
 
     public final void setConfig(Codec config) {
@@ -249,6 +264,22 @@
         if (writeConnection != null) {
             writeConnection.codec = config;
         }
+    }
+
+    // Limits how many tasks may wait for the writer. Once the limit is reached,
+    // new tasks are cancelled instead of queued. Zero or less removes the limit.
+    // Tasks that are already waiting stay queued when the limit is lowered.
+    public final void setPendingLimit(int limit) {
+        this.pendingLimit = limit;
+    }
+
+    public final int getPendingLimit() {
+        return pendingLimit;
+    }
+
+    // Number of tasks refused so far because the pending limit was reached
+    public final int getRefusedCount() {
+        return refusedTasks.get();
     }
 
     public final void onEvent(String event) {
